Sound effects such as gunfire, explosions, flames, footsteps, static and spotter shots exist in several numbered takes, each its own constant. Nothing in the enum knows that gunfire1 to gunfire9 belong together, so any code that wants a bit of variety has to spell the set out by hand and pick one itself. That list drifts when a take is added or renamed. I want the enum to answer, for any sound, which numbered takes belong with it, and to hand back a random one of them. Sounds without a number should simply come back as themselves.

The enum is a flat list of constants, each carrying a raw resource id and a fade type. The numbered takes are only grouped by a comment saying each variant is its own constant, resource and loaded sample. There is no grouping in code. Callers that want variety build their own arrays; the bomb flames, for instance, keep a hand-written array of flames4, flames3, flames2, flames1 and flames2 again. Any new take, say a gunfire10, would have to be found and added in every such place.

The grouping already follows from the names. Takes of one sound differ only in a trailing number: gunfire1 to gunfire9, explosion1 to explosion5, walking_marble1 to walking_marble4, inside_static1 to inside_static7, mg42_1 to mg42_4. So the family of a constant is its name with trailing digits stripped. I take only trailing digits. mg42_2 then becomes "mg42_", and the 42 inside the name is kept because the underscore stops the scan. The constant H keeps its name. I considered a second constructor argument naming the family. That would mean touching almost every constant, and it could disagree with the names the act scripts already use. Deriving from name() keeps the constants untouched and cannot drift.

I want three public methods. family() returns the stripped name. variants() returns every constant of the same family in declaration order. randomVariant() returns one of those at random. A constant whose name has no trailing number returns just itself from variants(). Without that rule, a hypothetical plain "gunfire" would swallow the numbered ones, or be swallowed by them. So for a numbered constant I also require each match to be longer than the family, which means it really ends in digits. variants() walks values() on each call. That is cheap for an enum of this size, and it avoids a second static table that would have to be filled after the constants exist.

Some examples. gunfire3.variants() gives the nine constants gunfire1 to gunfire9, and randomVariant() returns one of them. mg42_2 gives mg42_1 to mg42_4. action_drop6 has no siblings: its family "action_drop" matches no other constant, so it gives a one-element array holding action_drop6. action_move1 gives action_move1 and action_move2. city_intro and menuClick have no trailing number and give only themselves, so randomVariant() on them always returns the same constant. door_open1 and door_close1 stay apart because their families differ. Right now none of this exists, and the only way to get these sets is to list them.

For the randomness I add one private static java.util.Random. The static field sits after the constants and constructors, which is legal in an enum body. The constructors never touch it, so its initialisation order after the constants does not matter. I avoid ThreadLocalRandom so the minimum platform level does not change. Nothing needs the choice to be reproducible, and the doc comment says so.

Everything existing stays as it is. resourceId and fadeType, both constructors and every constant name are unchanged. The call that copies fadeType, the one that loads resourceId into the SoundPool and the one that plays city_intro compile and behave exactly as before. The new methods are additive. Each variant still has its own constant and its own sample, so loading stays one sample per constant. The hand-written flames array can be left alone. It deliberately weights flames2 twice, which a uniform random pick would not reproduce.

I need three imports: ArrayList, List and Random. The comment on the numbered variants now says that constants differing only in their trailing number form a family and that randomVariant() picks one. The file header also says the enum knows these families. No existing comment becomes false.

A test should pin down a few things. gunfire5.variants() has length 9 and starts with gunfire1. mg42_3.family() equals "mg42_". action_drop6.variants() and city_intro.variants() each hold only themselves. H.family() equals "H". randomVariant() on explosion2, called many times, only ever returns explosion1 to explosion5.

@@ -3,9 +3,14 @@
  * AmbianceSettings loads resourceId into its SoundPool on the first play and keys sample ids by
  * the constant, so each sound is loaded once. MusicPlayer copies fadeType into the AmbianceSound
  * it starts. The comment groups show which constants the code plays, which ones the act scripts
- * play once and which ones the scripts start as ambiances.
+ * play once and which ones the scripts start as ambiances. Numbered takes of one sound form a
+ * family by name, from which a random take can be picked.
  */
 package audio.ambiance;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import velvora.studios.occupation.R;
 
@@ -17,7 +22,8 @@
     // Played by the code
     city_intro(R.raw.city_intro),
     /**
-     * Each numbered variant is its own constant, resource and loaded sample.
+     * Each numbered variant is its own constant, resource and loaded sample. Constants whose names
+     * differ only in their trailing number form one family, and randomVariant() picks one of them.
      */
     gunfire1(R.raw.gunfire1),
     gunfire2(R.raw.gunfire2),
@@ -158,4 +164,48 @@
         this.resourceId = resourceId;
         this.fadeType = fadeType;
     }
+
+    /**
+     * Shared by randomVariant(); the sound picked is not meant to be reproducible.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
+     * The name without its trailing digits, so gunfire3 gives "gunfire" and mg42_2 gives "mg42_".
+     * A name without a trailing number is its own family.
+     */
+    public String family() {
+        String name = name();
+        int end = name.length();
+        while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Every numbered constant of this family in declaration order, or only this constant when its
+     * name has no trailing number.
+     */
+    public Sound[] variants() {
+        String family = family();
+        if (family.length() == name().length()) {
+            return new Sound[]{this};
+        }
+        List<Sound> found = new ArrayList<>();
+        for (Sound sound : values()) {
+            if (sound.name().length() > family.length() && sound.family().equals(family)) {
+                found.add(sound);
+            }
+        }
+        return found.toArray(new Sound[0]);
+    }
+
+    /**
+     * One of variants(), chosen at random with equal weight.
+     */
+    public Sound randomVariant() {
+        Sound[] variants = variants();
+        return variants[RANDOM.nextInt(variants.length)];
+    }
 }
